When the server answers a request for the recommendation list with an error instead of failing outright, the screen is left half way. On a later page the footer keeps loading and the page number stays raised, so that page is never asked for again. On the first page the empty view stays in its loading state. An answer with no content, or a later page with no row data, also leaves the footer loading. Such answers should end as cleanly as a failed request does, with the usual error message and a possible retry, and a later page without row data should simply end the list.

The list has two ways to go wrong, and only one of them is cleaned up. When the request itself fails, onFailure shows the error toast, takes back the raised page, marks the footer as failed and sets the empty view to type 1 if no rows are loaded. When the server does answer, but without code 200 or without a result, onSuccess only shows the toast. The comment there even says that page and the load-more state are left as they are. That is the cause of the problem.

Take a user who has the first page of 10 rows and scrolls to the bottom. The field comment says page is raised before each load-more request, so it becomes 2. Suppose the reply carries code 500. Under the present lines the toast appears, page stays at 2, and none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The adapter library treats a load as running until it hears one of those, so the footer keeps spinning and no new trigger comes. If another trigger did come, it would ask for page 3 and the rows of page 2 would be missing from the list.

Under the new lines the same reply goes through handleRequestFailure. isLoadMore is true, so page returns to 1 and loadMoreFail puts the footer into its failed state. The 10 rows stay, because the failure path never touches the adapter's data, and the empty view is not set to type 1 since the list is not empty. The next attempt raises page to 2 again and asks for exactly the page that was missed.

The first page has a milder form of the same fault. The empty view is set to type 4 before the request, and an error reply never moves it on, so the user sees a toast and then a view stuck in that state. With the shared handling, a first reply with code 500 finds isLoadMore false, leaves page at 1, sees zero rows and sets type 1. That is what a failed request already shows in the same situation, so both kinds of failure now look alike to the user.

A null result is the quietest case: today onSuccess does nothing for it beyond dismissing the load dialog. I give it the same handling, because there is nothing in it to display and the footer is just as stuck. This is a visible difference, as the error toast now appears where nothing was said before. I think that is right, since a silent stop in the middle of a list tells the user nothing.

The remaining case is a good reply whose data list is null. I do not want to call that a failure, because the server has answered with code 200 and a result, and the present code already sets the empty view to type 3 for it. On a first load that stays so. On a later page, though, the footer still needs a closing call. I choose loadMoreEnd over loadMoreComplete: a page without rows gives no reason to expect more after it, and completing would let the next scroll ask for page after page with nothing to append.

I could copy the rollback from onFailure into the error branch of onSuccess, but then three places would each have to remember the toast, the page, the footer and the empty view, and that kind of drift is how the present gap arises. One private method called from all three keeps them in step. Raising page only after a successful reply would be another route, but it changes how the load-more callback and the background call share the field, which is more than this problem needs.

The order inside the method follows what onFailure does today: toast, then page and footer, then the empty view. The dismissal of the load dialog stays in onFailure, because onSuccess does its own before it looks at the result. A request that truly fails therefore behaves exactly as it does now. The rollback also cannot run twice for one reply, since each outcome reaches the method through a single branch.

Several comments become false or incomplete with this. The one in the error branch goes away, the one on page has to mention replies that carry an error, and the description of requestData should say where the other outcomes end up. The overview at the top of the class deserves a sentence too, as it explains how replies are treated.

A test should pin down the state after each kind of reply. After page 1 succeeds and page 2 returns code 500, the following request must carry page 2 and the rows must be unchanged. A null result on page 2 should give the same outcome. A first reply with an error should leave the empty view at type 1, and a later reply with code 200 but null data should end the footer without an error toast.

@@ -2,9 +2,10 @@
  * Loads the recommendation list from the server page by page into a RecyclerView, and opens a
  * user's detail screen when a row is tapped. onActivityCreated builds the adapter and the empty
  * view, wires the listeners, then requests the first page. Each reply either replaces the list
- * (first load) or appends to it (load-more), and the total count is posted on EventBus. The page
- * and isLoadMore fields are shared between the load-more callback and the request callbacks. A tap
- * first resolves the row's phone to a user id through a second request.
+ * (first load) or appends to it (load-more), and the total count is posted on EventBus. A reply
+ * that carries an error is handled like a failed request. The page and isLoadMore fields are shared
+ * between the load-more callback and the request callbacks. A tap first resolves the row's phone to
+ * a user id through a second request.
  */
 package com.valvatro.dexin.secondui.activity.my.person;
 
@@ -61,8 +62,8 @@
     private boolean isLoadMore;
     /**
      * The page number starts at 1. It is raised before each load-more request and lowered again
-     * when that request fails, so a retry asks for the same page: if page 2 fails, page returns to
-     * 1 and the next trigger requests 2 again.
+     * when that request fails or is answered with an error, so a retry asks for the same page: if
+     * page 2 fails, page returns to 1 and the next trigger requests 2 again.
      */
     private int page=1;
     private int pageSize=10;
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Sets the empty view to type 4 before the request, type 3 after a reply with code 200, and
-     * type 1 when a failure leaves the list empty.
+     * Sets the empty view to type 4 before the request and to type 3 after a reply with code 200
+     * and a result. Every other outcome, an error reply as well as a failed request, ends in
+     * handleRequestFailure.
      */
     private void requestData() {
         baseEmptyView.setType(4);
@@ -221,33 +223,47 @@
                                 // only on the append path.
                                 adapter.setNewData(response.getResult().getData());
                             }
+                        }else if (isLoadMore) {
+                            // A later page without row data leaves nothing to append, so the
+                            // footer is ended instead of being left in its loading state.
+                            adapter.loadMoreEnd();
                         }
                         baseEmptyView.setType(3);
                     }else {
-                        // A reply without code 200 or without a result only shows a toast; page
-                        // and the load-more state are left as they are.
-                        NToast.shortToast(getContext(), R.string.request_data_error);
+                        // A reply without code 200 or without a result counts as a failure.
+                        handleRequestFailure();
                     }
+                }else {
+                    // So does a null result, which has nothing to show.
+                    handleRequestFailure();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(getContext());
-                NToast.shortToast(getContext(), R.string.request_data_error);
-                // Rolls back the page raised by the load-more callback and marks the footer as
-                // failed, so the next attempt repeats that page.
-                if (isLoadMore) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                // Type 1 is set only when no rows are loaded; a failed later page keeps the rows
-                // already shown.
-                if (adapter.getData().size()==0){
-                    baseEmptyView.setType(1);
-                }
+                handleRequestFailure();
             }
         });
+    }
+
+    /**
+     * Shows the error toast and brings the list back to a state from which the same page can be
+     * requested again. Used for failed requests and for replies that carry an error.
+     */
+    private void handleRequestFailure() {
+        NToast.shortToast(getContext(), R.string.request_data_error);
+        // Rolls back the page raised by the load-more callback and marks the footer as failed, so
+        // the next attempt repeats that page.
+        if (isLoadMore) {
+            page--;
+            adapter.loadMoreFail();
+        }
+        // Type 1 is set only when no rows are loaded; a failed later page keeps the rows already
+        // shown.
+        if (adapter.getData().size()==0){
+            baseEmptyView.setType(1);
+        }
     }
 
     private void checkLoadDataOnOff() {
